On the patient periods screen, a failed save is easy to miss. When the period form reports failure after adding a period, the user sees nothing and may believe the period was stored. When it reports failure after editing, only a passing snackbar says so.

Report a failed save for both adding and editing, in a message that stays until the user closes it and is still there after the screen is recreated, for example by rotation. It replaces the snackbar for failed edits. Successful saves and cancelled forms must behave as they do now.

Both launchers get their callback from `createResultLauncher`, and its `isAdding` flag does two jobs. For `Activity.RESULT_OK` it chooses between `saved_patient_period` and `updated_patient_period`, which is harmless. For code 101 it also decides whether the user hears about the failure at all, because the second condition is `resultCode == 101 && !isAdding`. The comment on the launchers says the flag is only used to choose snackbar text, so the code already does more than it claims.

Take an add that fails. The callback receives `resultCode` 101 with `isAdding` true. The first test compares 101 with `RESULT_OK`, which is -1, and fails. The second test is true on its left side and false on its right, so the callback ends without a message. A cancelled form, with result code 0, gives exactly the same silence, so the user cannot tell a failed add from a cancelled one.

The same code with `isAdding` false does reach `TimedSnackbar.make(this, R.string.failed_saving_patient).show()`. Judging by its name, `TimedSnackbar` goes away by itself after a while, and a snackbar does not block the rest of the screen either way. That suits a confirmation, where missing it costs nothing. It is a poor fit for a failure, because somebody who looks away at that moment leaves with the wrong idea of what is recorded for the patient.

The smallest remedy would be to drop `&& !isAdding`. That closes the silent case, but it leaves the failure in the same short-lived form as the success message. I prefer to treat the two outcomes differently: success keeps its snackbar, and failure opens a dialog with one button. `AlertDialog` comes from appcompat, which this activity already uses for its `Toolbar`, so no new dependency is needed.

For the text I reuse `failed_saving_patient`, since it is the message the failed edit already has, and for the button I take the platform's `android.R.string.ok`. A more specific wording for periods would need a new string resource, and probably translations of it, which goes beyond this screen's code. A retry button is tempting too, but it would need its own label. For an add it would also have to decide what happens to the values already entered, and only the form can answer that.

A dialog brings a problem that the snackbar hides. A plain `AlertDialog` belongs to the activity instance that creates it, so a rotation would throw it away and the failure would vanish unread. I therefore keep a reference in `saveFailureDialog`, write whether it is showing in `onSaveInstanceState`, and reopen it at the end of `onCreate` when that saved value is true. Once the user closes the dialog, `isShowing` is false, so a later recreation does not bring back an old failure.

The same ownership means the dialog has to be closed when the activity goes away, otherwise its window leaks. `onDestroy` is the right place, after the receiver is unregistered and the presenter is stopped, so the order of those two steps stays as it is. Saving the state reads `isShowing` before that point, because on a configuration change `onSaveInstanceState` runs before `onDestroy`. The dismissal therefore cannot wipe the value that the next instance needs.

Accidental dismissal deserves a thought as well. By default a tap outside an `AlertDialog` closes it, and a tap meant for a row in the list could do that just as the dialog appears. I switch that off with `setCanceledOnTouchOutside(false)`. The back button still works, since pressing it is a deliberate act. `showSaveFailure` also dismisses any earlier dialog before it opens another, so two failures never stack up and the field always refers to the one on screen.

With the new lines, 101 leads to `showSaveFailure()` whether `isAdding` is true or false, so the failed add from above now opens the dialog with `failed_saving_patient`. The failed edit gets the same dialog in place of its snackbar. `RESULT_OK` still produces the saved or the updated text depending on the flag, and code 0 still matches neither branch and shows nothing. The flag is now only about snackbar text, which makes the launcher comment accurate.

The number 101 appears once as a bare literal, explained by a comment that ties it to `nextPage()` in the period form. I give it the name `RESULT_SAVE_FAILED` in the companion object and move the explanation there. The value must not change, because the form sends it. Both launchers open `PatientPeriodFormActivity`, so it probably finishes with 101 for a new period as well as for an existing one, but I still have to check in the form that 101 has no other meaning when adding. The constant and the state key are private, so nothing outside the activity can come to depend on them.

The patient detail view and the options widget only call `PatientPeriodsActivity.createIntent(patientId)`, and that function keeps its signature and its result. The existing test builds the activity from the same intent with no saved state. In that case `savedInstanceState?.getBoolean(...)` is null, the comparison with true fails, and no dialog opens on a normal start.

A test should pin down the failed add first: deliver 101 to the add launcher and expect a showing dialog. The same result for an edit should also give the dialog, and `RESULT_CANCELED` should give none in either case. A further case recreates the activity while the dialog is open and expects it to be there again, then closes it, recreates once more and expects nothing. Finally, `RESULT_OK` should open no dialog, so that success and failure stay clearly apart.

@@ -4,7 +4,9 @@
  * the intent, then is started. It reports back through displayPatientName, displayPeriods and
  * displayNoPeriodsView. A ReloadReceiver built around the same presenter listens for the
  * periods-changed broadcast from onCreate until onDestroy. Two result launchers share one
- * callback, and their flag picks which snackbar a finished form produces.
+ * callback: a saved form produces a snackbar picked by the launcher's flag, while a failed save
+ * opens a dialog that stays until the user closes it and is shown again when the activity is
+ * recreated.
  */
 package com.dornebex.albusair.scenes.home.patient.show.detail.periods
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,12 @@
     private val addLauncher = createResultLauncher(true)
     private val editLauncher = createResultLauncher(false)
 
+    /**
+     * The dialog that reports a failed save, or null if none has been opened by this instance. It
+     * is kept so its visibility can be saved and so it can be closed together with the activity.
+     */
+    private var saveFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_periods)
@@ -99,6 +108,11 @@
         val filter = IntentFilter("com.dornebex.albusair.ACTION_PATIENT_PERIODS_CHANGED")
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         ContextCompat.registerReceiver(get<Context>(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // A failure the user has not closed yet must survive a rotation.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_FAILURE_SHOWN) == true) {
+            showSaveFailure()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,6 +126,18 @@
         // order used in onCreate.
         get<Context>().unregisterReceiver(receiver)
         presenter.stop()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        saveFailureDialog?.dismiss()
+        saveFailureDialog = null
+    }
+
+    /**
+     * Only a dialog that is still open is recorded, so a failure that was already closed does not
+     * come back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_FAILURE_SHOWN, saveFailureDialog?.isShowing == true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,20 +176,48 @@
     }
 
     /**
-     * RESULT_OK shows "saved" when adding and "updated" when editing. Code 101 shows a failure
-     * only when editing. Any other code, such as a cancelled form, shows nothing: if an add
-     * returns RESULT_CANCELED, no snackbar appears.
+     * RESULT_OK shows a "saved" snackbar when adding and an "updated" one when editing.
+     * RESULT_SAVE_FAILED opens the failure dialog in both cases. Any other code, such as a
+     * cancelled form, shows nothing: if an add returns RESULT_CANCELED, neither a snackbar nor a
+     * dialog appears.
      */
     private fun createResultLauncher(isAdding: Boolean) = this.registerActivityResultCallback() { resultCode, _ ->
         if (resultCode == Activity.RESULT_OK) {
             TimedSnackbar.make(this, if (isAdding) R.string.saved_patient_period else R.string.updated_patient_period).show()
-        } else if (resultCode == 101 && !isAdding) {
-            // 101 is the result code the period form finishes with from nextPage()
-            TimedSnackbar.make(this, R.string.failed_saving_patient).show()
-        }
+        } else if (resultCode == RESULT_SAVE_FAILED) {
+            showSaveFailure()
+        }
+    }
+
+    /**
+     * Tells the user that the period was not saved. This is a dialog and not a snackbar because
+     * the message must not disappear before the user has seen it.
+     */
+    private fun showSaveFailure() {
+        // Never stack two failure dialogs on top of each other.
+        saveFailureDialog?.dismiss()
+        saveFailureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.failed_saving_patient)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not close it; the back button still does.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     companion object : KoinComponent {
+
+        /**
+         * The result code the period form finishes with from nextPage() when saving failed.
+         */
+        private const val RESULT_SAVE_FAILED = 101
+
+        /**
+         * Saved state key that tells whether the failure dialog was open.
+         */
+        private const val STATE_SAVE_FAILURE_SHOWN = "save_failure_shown"
 
         /**
          * The companion is a KoinComponent, so the Context for the intent comes from Koin and no
